The personal center ignores the device back key. Pages can only be left through each page's own back control or the close icon. Pressing back on the Android device should behave like a normal page stack:
- On a deeper page (modify password, bind phone, certification and so on), it should return to the previous page, following the same order those pages use today.
- On the root personal page, it should close the personal center and notify the close listener, just as the close icon does.

A host that handles the back key itself must be able to switch this off.

Today the container keeps its pages in `mFillViews`, an `ArrayDeque` whose head is the page on screen. The three navigation methods keep that head and the visible child in step:
- `goNextView` removes the peeked page and pushes the new one.
- `goNextViewAndPopCurrentView` pops the current page before pushing.
- `backFrontView` pops two pages and re-pushes the second through `addView`.

The container never looks at key events. The only ways out of a page are the page's own controls calling `backFrontView` or `close`, and the `jh_close` icon routed through `onClick`. A user who presses the device back key gets nothing from the container.

The stack already holds everything needed to answer "where does back go". With [Modify, Personal], back should show Personal. With [Already, Personal], reached through `goNextViewAndPopCurrentView`, back should also land on Personal and skip the popped Bind page. That is exactly what `backFrontView` does.

On [Personal] alone, back has nowhere to go. Calling `backFrontView` there would throw `NoSuchElementException`, as its own comment warns, because the second `pop` finds an empty deque. In that case the natural meaning of back is to close the personal center, which is what the close icon does through `close()`. The base close runs first and then `mOnItemMenuCloseListener.onClosed()` fires.

So the feature is a single decision point: if more than one page is on the deque, go back one page; otherwise close. I want this available as a public `goBack()` with a companion `canGoBack()`, so that pages or the float menu manager can reuse the same rule rather than each repeating the size check. The existing `backFrontView` keeps its contract. Callers that know there is a previous page keep calling it directly, and nothing about its deque behaviour changes.

The key itself is best caught in `dispatchKeyEvent` on the container. A `ViewGroup` sees the key event on its way down to the focused descendant, so overriding dispatch catches back whether focus sits on the container or on an input field inside a page.

I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, so the window behind does not also react to half of the gesture. I navigate only on an ACTION_UP that is not canceled, which matches how Android normally fires back. Handling it on DOWN would fire on a press the system later cancels. Handling both would navigate twice per press and would, for example, turn [Modify, Personal] straight into a closed center.

I considered an `OnKeyListener` set in `initListener`. But a key listener only fires on the view that holds focus, and as soon as an `EditText` in a page takes focus the container's listener would be bypassed. The dispatch override does not have that hole.

Focus is the real edge case. A view only receives key events if it or a descendant is focused. In `initListener` I make the container focusable in touch mode, and in `onAttachedToWindow` I request focus.

Page switches are the subtle part. When `removeView` takes out a page that held focus, the focus can drift out of the container entirely. So each of the three navigation methods calls a small helper after the switch. The helper requests focus on the container only when `hasFocus()` is false, that is, when neither the container nor any page child holds it. This way a newly shown page that grabbed focus for its own input field is not disturbed.

Whether the floating window is created without FLAG_NOT_FOCUSABLE is the float menu manager's concern. It probably still has to be checked there, because with that flag no key event reaches the container at all. Soft-keyboard dismissal is unaffected, since the input method consumes the first back press before it reaches the view tree.

The opt-out is a boolean `mBackKeyEnabled`, defaulting to true, with a setter. When it is false, `dispatchKeyEvent` falls straight through to `super.dispatchKeyEvent`, and the focus helper stops requesting focus. So a host that wants its own back handling gets exactly today's behaviour.

I keep `setFocusableInTouchMode(true)` unconditional. Being focusable does not consume any key by itself, and it lets the flag be turned back on later without another setup step. When the setter enables the option, it also calls the focus helper, so back works at once on an already attached container.

The callers are untouched. `PersonalView` and `ModifyPasswordView` still go forward with `goNextView`. `BindPhoneView` and `CertificationView` still use `goNextViewAndPopCurrentView` and `backFrontView`. `ResetPasswordView` and `ModifyPasswordView` still call `close()` and then the logout callback. The deque contents after each of those calls stay the same. The only addition is a focus request when the container has lost focus.

Two examples show the difference. Start from [Modify, Personal] and press back:
- Now the container ignores the key, and the deque stays [Modify, Personal].
- With the change, the uncanceled ACTION_UP reaches `goBack`, `canGoBack` sees a size of 2, and `backFrontView` leaves [Personal] with PersonalView shown.

Press back again:
- Now nothing happens.
- With the change, the size is 1, so `close()` runs and the listener's `onClosed` fires. The `NoSuchElementException` path is never reached from the key.

The header comment describes how pages change and how closing is triggered. It has to mention that the back key now also navigates the stack and closes from the root, or it becomes incomplete.

A test should pin down several things:
- A DOWN followed by an UP of KEYCODE_BACK on [Modify, Personal] leaves exactly [Personal], and a single one-page press closes the center exactly once.
- A canceled UP changes nothing.
- DOWN alone changes nothing but is still consumed.
- With `setBackKeyEnabled(false)`, `dispatchKeyEvent` returns whatever the superclass returns and the deque is unchanged.
- After `goNextView` removes a focused page, the container reports `hasFocus()` as true.

@@ -3,11 +3,13 @@
  * swapping which child is in the layout while an ArrayDeque records the visit order. addView is
  * overridden to push each page it adds, so the three navigation methods keep the deque head and
  * the shown child in step. Closing, from the close icon or from a page, also notifies the listener
- * given at construction.
+ * given at construction. Unless switched off, the device back key goes to the previous page while
+ * more than one page is on the deque, and closes the personal center from the root page.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     private ArrayDeque<View> mFillViews;
     //悬浮菜单管理器
     private FloatMenuManager mFloatMenuManager;
+    //是否由返回键在页面间后退或关闭个人中心
+    private boolean mBackKeyEnabled = true;
 
     public FloatMenuManager getFloatMenuManager() {
         return mFloatMenuManager;
@@ -73,6 +77,8 @@
     @Override
     public void initListener() {
         mClose.setOnClickListener(this);
+        // The container must be able to hold focus, otherwise no key event reaches it.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -109,6 +115,28 @@
     }
 
     /**
+     * 处理返回键：有前一个View时后退，否则关闭个人中心
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mBackKeyEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both DOWN and UP are consumed so the window behind does not react; only an
+            // uncanceled UP navigates, so one press moves exactly one step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keepFocusForBackKey();
+    }
+
+    /**
      * 关闭个人中心
      */
     @Override
@@ -139,6 +167,35 @@
     }
 
     /**
+     * 设置返回键是否在个人中心内后退或关闭，默认开启
+     *
+     * @param enabled 是否开启
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+        keepFocusForBackKey();
+    }
+
+    /**
+     * 是否存在可以返回的前一个View
+     */
+    public boolean canGoBack() {
+        return mFillViews.size() > 1;
+    }
+
+    /**
+     * 返回前一个View，已在首页时关闭个人中心
+     */
+    public void goBack() {
+        // With a single page backFrontView would pop an empty deque, so the root page closes instead.
+        if (canGoBack()) {
+            backFrontView();
+        } else {
+            close();
+        }
+    }
+
+    /**
      * 连接个人中心（页面切换）
      *
      * @param newView 要替换的View
@@ -148,6 +205,7 @@
         // goNextView(Modify) gives [Modify, Personal].
         removeView(mFillViews.peek());
         addView(newView);
+        keepFocusForBackKey();
     }
 
     /**
@@ -160,6 +218,7 @@
         // goNextViewAndPopCurrentView(Already) gives [Already, Personal], so back skips Bind.
         removeView(mFillViews.pop());
         addView(newView);
+        keepFocusForBackKey();
     }
 
     /**
@@ -173,5 +232,17 @@
         View frontView = mFillViews.pop();
         removeView(currentView);
         addView(frontView);
+        keepFocusForBackKey();
+    }
+
+    /**
+     * 页面切换后保持焦点在个人中心内，保证返回键能被接收
+     */
+    private void keepFocusForBackKey() {
+        // Removing a focused page can move focus out of the container; a page that took focus
+        // itself keeps it, since hasFocus also covers descendants.
+        if (mBackKeyEnabled && !hasFocus()) {
+            requestFocus();
+        }
     }
 }
